The credit card installment impression event exposes a map of extra values, but a caller building the event has no way to put anything in it, so it always comes back empty. Callers should be able to attach optional values while building, one at a time or several together, and to drop one again when they reuse the same builder for another event. An extra must not be allowed to reuse the name of a mandatory parameter; such an attempt should fail at once with an IllegalArgumentException naming the key. Events built without extras should stay as they are.

The event answers `getExtra()` with its `extraParams` map, so the type already promises a channel for optional values beside the mandatory ones. The builder never honours that promise. Its setters end with `setSdpVisitKey`, and none of them takes a free key and value. An event built today with product 101, item 202 and vendor item 303 therefore returns an empty map from `getExtra()`, and nothing the caller does on the builder changes that.

The gap is only on the input side. The getter is there and the builder holds an `extraParams` map of its own, so what I need is a way to write into it. I could let callers modify the map that `getExtra()` returns, since it is handed out directly, but that would mean changing an event after it is built and stepping outside the fluent chain. Setters on the builder keep everything in the one place where the other values are already supplied.

I also considered a typed setter for something particular to installments, such as a month count. That would fix a key name and a value type for schema 2790, and nothing in this class says the schema defines one. Inventing it here would be a change to the logged format. A free-form `setExtra` leaves the choice of key with the caller, and whoever sends a new key still has to check that the receiving side accepts it.

Free-form keys bring one hazard. The mandatory map already carries names such as `domain`, `eventName` and `productId`, and an extra called `eventName` would give one event two competing values for the same name. How the logger combines the two maps is not something I want to depend on; it probably merges or sends them side by side, and either result would be confusing. So I refuse the nine mandatory names up front. With the new check, `setExtra("eventName", "other")` throws an `IllegalArgumentException` whose message is "Extra key is a mandatory parameter: eventName". Silently ignoring the value would hide a plain programming mistake.

To do that check I keep the nine names in a constant, `MANDATORY_KEYS`. Deriving them from `getMandatory()` is not practical, because that is an instance method and the builder has no event yet when the setter runs. The cost is a second list that can drift, so the comment on `getMandatory()` says that a key added there belongs in the constant as well.

The builder is reusable, and that shapes how null is treated. If extras could only be added, a value set for one event would follow every later event from the same builder. A null value therefore removes the key. After `setExtra("installmentMonths", 6)` an event built at that point reports one entry with the value 6. Calling `setExtra("installmentMonths", null)` and building again gives an event with no extras, while the earlier one should keep its entry. It also means a null never ends up stored as an extra.

Setting several values goes through the same method entry by entry, so the refusal and the null rule hold there too. One consequence is that if a map contains a mandatory name, entries visited before it have already been applied when the exception is thrown. I accept that, because the exception signals a mistake in the calling code and not a condition to recover from. An empty map simply changes nothing.

Tests should pin down that an event built without extras still returns an empty map, that single and bulk values arrive in `getExtra()`, and that null drops a key without touching an event already built. The most valuable case walks the key set of `getMandatory()` and asserts that each name is refused as an extra, since that catches the two lists drifting apart. A last case should check that setting extras leaves the mandatory values alone.

@@ -5,8 +5,12 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //<div>
 //  <h3>설명</h3>
@@ -79,6 +83,14 @@
 //
 public final class SdpCreditCardInstallmentImpression implements SchemaModel {
     /**
+     * The keys that getMandatory() fills in; an extra may not reuse any of them.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "domain", "logCategory", "logType", "pageName", "eventName",
+                    "productId", "itemId", "vendorItemId", "sdpVisitKey")));
+
+    /**
      * Schema 2790, version 1; the impression counterpart of schema 2789, with the same keys but a
      * different category, type and event name.
      */
@@ -113,6 +125,9 @@
         return "1";
     }
 
+    /**
+     * The optional values set on the builder, as they stood at build(); empty when none were set.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -120,7 +135,8 @@
 
     /**
      * Nine keys per call. Category and type are both "impression" and the event name is
-     * "imp_credit_card_installment"; the shared map is overwritten on each call.
+     * "imp_credit_card_installment"; the shared map is overwritten on each call. A key added here
+     * belongs in MANDATORY_KEYS as well.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -195,5 +211,33 @@
             return this;
         }
 
+        /**
+         * Sets an optional value for the events built from now on. A null value removes the key, so
+         * that a reused builder can drop it. The key of a mandatory parameter is refused.
+         */
+        public Builder setExtra(@NonNull String key, @Nullable Object value) {
+
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory parameter: " + key);
+            }
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Calls setExtra for each entry; extras set earlier under other keys are kept.
+         */
+        public Builder setExtras(@NonNull Map<String, Object> extras) {
+
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
     }
 }
